Once every input connection for the view has gone away, caret movement should scroll the focused text back into view again. Today that does not happen: the focused-rectangle notification only scrolls when the list of input sessions is completely empty, so a single stale entry whose session was already garbage collected suppresses scrolling for as long as it stays in the list.

notifyFocusedRect rounds the incoming rectangle to whole pixels, stores it in cursorRect, and then asks the view to bring it on screen with requestRectangleOnScreen. It skips that request whenever sessionRefs is non-empty, and its doc comment states this plainly: any entry, even a cleared one, skips the request. The intent is probably that a live input connection handles cursor visibility itself, so the service should not scroll on its own. But sessionRefs holds WeakReference entries, and the field's own comment says cleared references stay in the list and are only skipped when the list is walked. So after a session has been collected, the list still reports non-empty and the scroll never happens again, even though nothing is left to handle the cursor.

The wanted behaviour is to treat only reachable sessions as a reason to skip. I want a small public query that walks sessionRefs the same way updateState already does, dereferencing each WeakReference and checking for null, and reports whether any SessionRef is still reachable. notifyFocusedRect then asks that query instead of isEmpty. I considered pruning cleared entries as the list is walked, which would also keep the list from growing. I am deliberately not doing that: the field comment promises that cleared references stay put, and other code probably adds to this list and may rely on that. A read-only check keeps the list's contract and changes only the one decision that was wrong.

For the edge cases, a reachable SessionRef whose active flag is false still counts as live. That matches today's behaviour for reachable entries, because isEmpty never looked at the flag, and it keeps the change narrow. An empty list gives no live session and scrolls, exactly as now. cursorRect is still assigned before the check, so the stored rectangle is the same in every case, and the view still gets a fresh Rect copy. The doc comment on notifyFocusedRect has to be rewritten, because its statement about cleared entries becomes false. The sessionRefs field comment stays correct.

Here is an example. Take a rectangle with left 10.4 and right 20.6, and sessionRefs holding one WeakReference whose referent has been collected. Today cursorRect becomes a Rect with left 10 and right 21, isEmpty is false, and the method returns without scrolling. With the change, the query finds no reachable SessionRef, so requestRectangleOnScreen receives a copy of that same rectangle. If the one entry still points at a SessionRef, both versions return early and nothing is requested. If the list is empty, both versions scroll.

A test should cover these three cases: an empty list, a list of only cleared references, and a list with one reachable reference. It should check whether requestRectangleOnScreen is called, and that cursorRect holds the rounded rectangle in all three. A separate case should show that the query returns true when a cleared entry sits ahead of a reachable one in the list, so the walk does not stop at the first null.

@@ -212,15 +212,16 @@
     }
 
     /**
-     * Keeps the rectangle for later use. It scrolls the rectangle into view here only when
-     * sessionRefs is empty; any entry, even a cleared one, skips the request.
+     * Keeps the rectangle for later use. It scrolls the rectangle into view here only when no
+     * SessionRef in sessionRefs is still reachable; cleared entries no longer skip the request.
      */
     @Override
     public final void notifyFocusedRect(RectF2 rectF) {
         // Each edge is rounded to a whole pixel, e.g. a left edge of 10.4 becomes 10 and a right
         // edge of 20.6 becomes 21.
         this.cursorRect = new Rect(MathUtils.roundToInt(rectF.left), MathUtils.roundToInt(rectF.top), MathUtils.roundToInt(rectF.right), MathUtils.roundToInt(rectF.bottom));
-        if (!this.sessionRefs.isEmpty()) {
+        // A reachable session, active or not, is left to keep the cursor visible itself.
+        if (hasLiveSession()) {
             return;
         }
         Rect rect = this.cursorRect;
@@ -228,6 +229,21 @@
             // A new Rect is passed, so the stored cursorRect is not the object handed to the view.
             this.view.requestRectangleOnScreen(new Rect(rect));
         }
+    }
+
+    /**
+     * True when at least one entry of sessionRefs still refers to a SessionRef. Cleared entries
+     * are skipped and left in the list, as everywhere else it is walked.
+     */
+    public final boolean hasLiveSession() {
+        int size = this.sessionRefs.size();
+        for (int i = 0; i < size; i++) {
+            SessionRef sessionRef = (SessionRef) ((WeakReference) this.sessionRefs.get(i)).get();
+            if (sessionRef != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
